The blackboard's whiteboard view and its tiled background image get a fixed pixel height, taken from the container once while the background is being set up. If the container has not been measured by then, or its height changes later, both keep the outdated value: the board can end up with no height, be cut off, or leave a strip without background. Both should match the container's height whenever it changes. A height that other code has since given either view must be left alone, and the moment each height is first set should stay as it is.

The container gives two views an explicit height in pixels: the whiteboard view and the background image view. In each of the three spots where this happens, new layout params are built with MATCH_PARENT for the width and getMeasuredHeight() for the height. That call returns a plain number, so the child receives a snapshot of the container's height and nothing ties it to the container afterwards.

The weakness is that the snapshot is only as good as its moment. With an empty URL it is taken in onResourceReady, when the bundled bitmap arrives. With a custom URL the whiteboard's snapshot is taken straight away, before the image loads, and the background image view's is taken later in its own callback. None of these moments is guaranteed to fall after the container's final layout, and none is repeated when the layout changes.

Take a custom URL and a container that has not been measured when the setup runs. getMeasuredHeight() is 0, so the whiteboard gets params with height 0. Layout then gives the container 900 pixels, and the image arrives. The background image view is given 900, but the whiteboard stays at 0, because the present lines never return to it. With the new behaviour the whiteboard still starts at 0, the change from 0 to 900 is noticed, and its height becomes 900.

The second case is a resize after everything has loaded. Suppose the container shrinks from 900 to 500, through a rotation or a split screen that does not recreate the activity. Today both views keep 900 in their params, which is 400 more than the container has. In the other direction, from 500 to 900, both keep 500 and the lower 400 pixels lack whatever those views should cover. Afterwards both end at the container's new height in either direction.

The natural hook is onSizeChanged, which the framework calls with the old and new dimensions when the laid-out size differs. I only care about height, since the width is MATCH_PARENT and already follows, so a change in width alone does nothing. The hook runs inside the layout pass, and calling setLayoutParams there requests another layout while one is in progress, which Android may drop or handle late. So the adjustment is posted and runs once the pass is over, reading getMeasuredHeight() at that point just as the existing code does.

I considered giving both views MATCH_PARENT for the height, which would make the tracking unnecessary. The comment beside the bitmap callback says the explicit height is there to hold the whiteboard to the container rather than to its content, and the params are LinearLayout ones. That suggests a parent that measures its children loosely, probably something scrollable, where MATCH_PARENT would not mean the container's height. Keeping explicit pixels and refreshing them is the safer choice.

Running the whole background setup again on each resize would also correct the numbers, but it would start another image load for what is purely a geometry change. It would also leave the heights wrong until the bitmap came back in the empty-URL case. Separating the height from the image lets a resize touch nothing but the params.

The container should not start sizing views it has not sized yet. In the empty-URL case the whiteboard gets its height only with the bitmap, and that timing has to hold. So I keep the last height applied to each of the two views, starting from a marker of -1 that a measured height can never equal. A resize that comes before the first sizing finds the marker and does nothing, and the first sizing then reads the current height anyway.

The remembered number has a second use. The whiteboard view is reachable through the layer, so other code may well change its height, for instance to make room for more content; I would have to check the layer to be certain. Overwriting that on every resize would be a new fault. The adjustment therefore goes ahead only if the params still hold the height this container applied last. If the whiteboard was sized to 900 here and something else has made it 1800, a shrink to 500 leaves 1800 in place.

When the adjustment does apply, it changes the height on the view's existing params and hands them back, rather than building new ones. That keeps any margins or weight set in the meantime, and it lets one small helper serve both views although their params are of different types. The first sizing still creates fresh params exactly as today, LinearLayout's for the whiteboard and FrameLayout's for the background image view. I move that code into two small methods so that applying a height and remembering it cannot drift apart.

The ordering between the posted adjustment and the first sizing needs a look. If a size change is queued and an image callback runs first, the callback reads the new height and remembers it; the adjustment then finds the params already right and skips the layout request. The whiteboard lookup also has to tolerate a missing blackboard image window, because a resize can come at any time, so the adjustment checks for that before asking for the view. A container whose own height depended on its content could in principle feed back on itself, but the layer is added with MATCH_PARENT both ways and the container is probably laid out to fill its space.

A test should lay the container out at 0, run the custom-URL setup, lay it out at 900 and expect 900 on the whiteboard once the posted work has run. It should then go to 500 and expect 500 on both views after the image has arrived. Two negatives are worth pinning down: a resize before the bundled bitmap arrives leaves the whiteboard's params untouched, and a height of 1800 set from outside survives a resize. A width-only change should trigger no adjustment. The class comment also gains a sentence, since it describes the height only as something read at setup time.

@@ -5,7 +5,8 @@
  * returns and reads the container's measured height at that point. Without a live room or a
  * blackboard image window, nothing is loaded. An empty background URL puts a bundled image behind
  * the whiteboard view; otherwise the URL's image is tiled into the layer's separate background
- * image view.
+ * image view. The heights given to these two views follow the container when its height changes
+ * later, unless other code has resized them in the meantime.
  */
 package com.baijiayun.groupclassui.container;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +37,13 @@
 public class BlackBoardContainer extends FrameLayout {
     private BlackboardLayer blackboardLayer;
     private IRouter iRouter;
+
+    // Marks a view that has not been given a height yet. A measured height is never negative.
+    private static final int HEIGHT_NOT_SET = -1;
+
+    // The heights last applied by this container, used to tell them from heights set elsewhere.
+    private int whiteboardHeight = HEIGHT_NOT_SET;
+    private int bgImageHeight = HEIGHT_NOT_SET;
 
     public BlackBoardContainer(@NonNull Context context) {
         this(context, null);
@@ -76,10 +85,7 @@
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), resource);
                         bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                         whiteboardView.setBackground(bitmapDrawable);
-                        // The height is read from getMeasuredHeight at callback time, which pins
-                        // the whiteboard to the container's height rather than to its content.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getMeasuredHeight());
-                        whiteboardView.setLayoutParams(params);
+                        applyWhiteboardHeight(whiteboardView);
                     }
 
                 };
@@ -87,18 +93,14 @@
             } else {
                 // With a custom URL, the whiteboard height is set right away, before the image
                 // loads, and the image goes to the background image view instead.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getMeasuredHeight());
-                blackboardLayer.getBlackImageWindow().getWhiteboardView().setLayoutParams(params);
+                applyWhiteboardHeight(blackboardLayer.getBlackImageWindow().getWhiteboardView());
                 simpleTarget = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), resource);
                         bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                         blackboardLayer.getBgImageView().setImageDrawable(bitmapDrawable);
-                        // This LayoutParams is FrameLayout's, inherited by this class, unlike the
-                        // LinearLayout params used for the whiteboard view.
-                        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getMeasuredHeight());
-                        blackboardLayer.getBgImageView().setLayoutParams(layoutParams);
+                        applyBgImageHeight();
                     }
 
                 };
@@ -110,6 +112,62 @@
     public void init() {
         blackboardLayer = new BlackboardLayer(getContext());
         addView(blackboardLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Pins the whiteboard to the container's current height rather than to its content.
+     */
+    private void applyWhiteboardHeight(WhiteboardView whiteboardView) {
+        whiteboardHeight = getMeasuredHeight();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, whiteboardHeight);
+        whiteboardView.setLayoutParams(params);
+    }
+
+    private void applyBgImageHeight() {
+        bgImageHeight = getMeasuredHeight();
+        // This LayoutParams is FrameLayout's, inherited by this class, unlike the
+        // LinearLayout params used for the whiteboard view.
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bgImageHeight);
+        blackboardLayer.getBgImageView().setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // This is called during layout, so new layout params have to wait until it is over.
+            this.post(() -> followContainerHeight());
+        }
+    }
+
+    private void followContainerHeight() {
+        int height = getMeasuredHeight();
+        if (whiteboardHeight != HEIGHT_NOT_SET && blackboardLayer.getBlackImageWindow() != null) {
+            View whiteboardView = blackboardLayer.getBlackImageWindow().getWhiteboardView();
+            if (changeHeight(whiteboardView, whiteboardHeight, height)) {
+                whiteboardHeight = height;
+            }
+        }
+        if (bgImageHeight != HEIGHT_NOT_SET
+                && changeHeight(blackboardLayer.getBgImageView(), bgImageHeight, height)) {
+            bgImageHeight = height;
+        }
+    }
+
+    /**
+     * Moves a view from the height applied last to the new one. Returns false and leaves the view
+     * alone if its height is no longer the one this container applied.
+     */
+    private boolean changeHeight(View view, int appliedHeight, int newHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height != appliedHeight) {
+            return false;
+        }
+        if (appliedHeight != newHeight) {
+            params.height = newHeight;
+            view.setLayoutParams(params);
+        }
+        return true;
     }
 
     public void onDestroy() {
